The coordination profile test for health units checks the Administração menu only once, right after the click that opens the page. Nothing confirms that the restricted menu survives a browser reload in the same session, so entries without a grant could appear after a reload, or the granted one could vanish, and the test would still pass. Please have the test also reload the page and expect the same result: Unidades de Saúde shown, the other eight entries hidden. The hidden checks must not pass merely because the menu is not drawn yet. CDT002 must still start from the logged-in Administração page.

The present asserts waits for the Administração URL, expects the entries without a grant to be hidden, and ends by expecting BOTAO_UNIDADES_DE_SAUDE to be visible. That covers one way of reaching the menu: the navigation made just after login. The menu a user gets when the browser loads the page again in the same session is never examined. The header comment says no logout is done because CDT002 continues from this session, and CDT002 does declare this case as its prerequisite, so a session whose menu changes on reload would be handed on unnoticed.

The natural trigger is the WebDriver that asserts already receives and does not use. Calling navigate().refresh() on it asks for the same page again, without a second login and without another click on the way in. Logging in again would test something else, since it would open a fresh session. Rebuilding the profile would be wrong for the same reason: the point is that grants applied once keep shaping the menu.

Both passes must make the same checks, so I want them in one private method, called before and after the reload. Copying nine checks would invite the two lists to drift apart. The method takes no arguments, because each check gets its entry through a call such as AdministracaoPag.BOTAO_CONFIGURACOES(). Running the method again makes those calls again, so asserts itself holds on to no element from before the reload. Whether AdministracaoPag keeps anything of its own between calls is worth a look, though probably it does not.

The reload exposes a weakness in the order of the checks. The URL wait is useful on the first pass, because it separates the Administração page from the previous one. After a reload the address is already the expected one, so that wait can be satisfied immediately and says little about whether the menu is drawn. An entry that is missing because nothing has rendered probably looks just like an entry that is correctly hidden. With the visible check last, the eight hidden checks could all run against a blank page and prove nothing.

I therefore move the Unidades de Saúde check to the front of the shared method, directly after the URL wait. It is the one positive sign that the menu exists, so the hidden checks that follow it have something to be judged against. The first pass gains from this too, since matching the URL does not show there either that the buttons are present. No check is lost: the visible expectation changes position and then runs twice. This relies on estaVisivel waiting a moment for its element, which is probably so but should be confirmed, because the check no longer has eight others ahead of it.

Take a menu that is right after the click but shows BOTAO_PERFIL once the page is reloaded. Under the present lines the case passes, because the only look at BOTAO_PERFIL happens before any reload. Under the new ones the first pass succeeds, the page is reloaded, and the second pass fails at the BOTAO_PERFIL check. Now take a page whose address already matches while the menu is still empty, and where BOTAO_PERFIL turns up a moment later. Today its hidden check can pass too early; with the new order the health-unit entry has to be visible before BOTAO_PERFIL is examined.

The state left for CDT002 needs care. A reload should keep both the address and the login, and the second pass waits for UrlPaginas.ADMINISTRACAO again, so being sent elsewhere makes this case fail here instead of confusing the next one. The case still ends without a logout, on the Administração page.

What the test should pin down is that the granted entry is shown and the ungranted ones are hidden on both sides of the reload. The descriptive comments have to follow: the header should mention the second pass and the new order, and the explanation of the URL wait should admit how little it proves after a reload. The class name and the signature of asserts stay as they are, so the suite and CDT002 can refer to this case as before.

@@ -2,9 +2,10 @@
  * Checks that a coordination profile granted only Acessar on e-SUS, on Administração and on the
  * health-unit section sees exactly one Administração entry, Unidades de Saúde. passos rebuilds the
  * dynamic profile with three RecursoDto grants, logs in as the professional tied to that profile
- * and opens Administração. asserts waits for that page, then expects eight entries hidden and the
- * health-unit entry shown. No logout is done, so CDT002 continues from the session left open on
- * the Administração page.
+ * and opens Administração. asserts waits for that page, expects the health-unit entry shown and
+ * eight entries hidden, then reloads the page in the browser and expects the same menu again. No
+ * logout is done and the reload stays on the same page, so CDT002 continues from the session left
+ * open on the Administração page.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.ubs;
 
@@ -26,6 +27,9 @@
 
 /**
  * Caso de teste: CDT001_acessoPecUbs
+ * <p>
+ * O menu de Administração é conferido duas vezes na mesma sessão: logo após o clique que abre a
+ * página e novamente depois de recarregá-la no navegador.
  */
 public class CDT001_acessoPecUbs extends CasoDeTeste {
 
@@ -50,9 +54,27 @@
 
 	@Override
 	public void asserts(WebDriver webdriver) {
+        // First pass: the menu as it is drawn after the login and the click made in passos.
+        verificarEntradasDoMenu();
+        // Second pass: the page is loaded again in the same session, with no new login and no new
+        // click, and the grants must still give the same menu.
+        webdriver.navigate().refresh();
+        verificarEntradasDoMenu();
+	}
+
+	/**
+	 * Waits for the Administração page and checks its nine entries. Every entry is looked up again
+	 * on each call, so the method can be used before and after a reload.
+	 */
+	private void verificarEntradasDoMenu() {
         // Waiting for the Administração URL first keeps the visibility checks from running against
-        // the previous page.
+        // the previous page. After a reload the URL is already the expected one, so this wait alone
+        // does not show that the menu has been drawn.
         AguardarCarregamento.daPagina(UrlPaginas.ADMINISTRACAO);
+        // The one visible entry matches the one section grant, ESUS_ADMINISTRACAO_UNIDADE_DE_SAUDE
+        // with Acessar. It is checked before the hidden ones because it shows that the menu is
+        // there; on an empty page every hidden check would pass without proving anything.
+        Verificar.se(AdministracaoPag.BOTAO_UNIDADES_DE_SAUDE()).estaVisivel();
         // None of the entries from here to BOTAO_TRANSMISSAO_DE_DADOS has a matching grant in the
         // array, so each is expected hidden.
         Verificar.se(AdministracaoPag.BOTAO_CONFIGURACOES()).estaInvisivel();
@@ -63,8 +85,5 @@
         Verificar.se(AdministracaoPag.BOTAO_PERFIL()).estaInvisivel();
         Verificar.se(AdministracaoPag.BOTAO_PROFISSIONAL()).estaInvisivel();
         Verificar.se(AdministracaoPag.BOTAO_TRANSMISSAO_DE_DADOS()).estaInvisivel();
-        // The one visible entry matches the one section grant, ESUS_ADMINISTRACAO_UNIDADE_DE_SAUDE
-        // with Acessar.
-        Verificar.se(AdministracaoPag.BOTAO_UNIDADES_DE_SAUDE()).estaVisivel();
 	}
     }
